Once someone has typed into the search field, the only way to empty it is to delete the text from the keyboard. That is tedious for a long query, and after a search the field has given up focus, so it must be tapped first. Let screens opt in to a trailing clear control, supplying its accessibility text themselves. It should show only while there is text, empty the field through the normal value callback and leave the field focused. A field that opts in may fill the available width; every other field must look and behave as it does now.

The field is fully controlled: the caller passes a value, and edits go back through onValueChange. Inside the decoration Row there is a Spacer, and then a Box that holds the inner text field with the hint on top of it. Nothing follows that Box, so the pill has no trailing content at all, and the parameters give a caller no way to ask for any. Emptying the field is therefore left entirely to the keyboard.

The gap is most noticeable after a search. The header comment says that pressing the search action releases focus through tryClearFocus and then calls onSearchAction. A person who wants to start a different query then has to tap the field to focus it again, remove the old text and type. A single control that empties the text and focuses the field covers all of that except the typing.

A caller could try to overlay its own button on the field, but that is a poor substitute. The button would have to guess the pill's padding, and long text would run underneath it, because the inner text field knows nothing about the overlay. The control belongs inside the Row, where the layout can set space aside for it.

I make the feature opt-in through one nullable parameter, clearLabel, which defaults to null and comes last in the signature. Existing calls, whether named or positional, keep their meaning. When the label is null, the end padding is 16.dp as before, the Box gets a plain Modifier, and no trailing content is composed, so those fields keep their present layout.

Using the label itself as the switch is deliberate. A separate Boolean would still need text for screen readers, and I would have to reference a string resource that probably does not exist yet in the design module. Taking the text from the caller means the control cannot be enabled without a description, and the wording stays with the screen, which can localise it. For the same reason I draw the cross with two drawLine calls on a Canvas instead of naming a drawable that I would have to assume exists.

The layout needs some care. Without a weight, the Box is measured before the trailing slot, so a long query could take all the remaining width and squeeze the slot to nothing. With Modifier.weight(1f), the Row measures the slot first and gives the Box what is left. A weight also makes the Row take the full width offered to it, which is why the opted-in field may grow when its caller does not set a width. I apply the weight only when clearLabel is set, so that effect stays with the callers that ask for the control.

I considered weight with fill set to false, which would avoid the growth. However, the control would then sit directly after the text and drift to the right with each typed character, and in a wide field it would float in the middle of the pill. A trailing control is expected at the end edge, so the filling weight is the better choice.

The slot is 48.dp square, which matches the Row's minimum height of 48.dp and gives a comfortable touch target without making the pill taller. Keeping the 16.dp end padding next to it would push the cross too far inwards, so the end padding becomes 0.dp when the control is enabled. The 12.dp cross is centred in the slot, so 18.dp remains between it and the pill's end. The slot keeps its size even when the button is hidden, which means that the text area does not change width when the first character appears.

To put numbers on it, take a field that is 320.dp wide. Today the horizontal padding uses 32.dp, and the rest goes to the leading content, the Spacer and the text. With the control enabled, the start padding uses 16.dp and the slot 48.dp, which is 64.dp together, so the text has 32.dp less room. That is the cost of the control, and the text field is single-line, so a longer query scrolls within the narrower area.

Now take the value "query" with the cursor at the end. Today the person has to press backspace five times or select the text first, and there is nothing to tap. With clearLabel set to "Clear search", one tap calls onValueChange with TextFieldValue(""), whose text is empty and whose selection is at 0. Once the caller stores that value, value.text.isEmpty() is true, so the hint appears and the button fades out. If a caller ignores the callback, the text stays, which is consistent with a controlled field.

After reporting the empty value, the click handler calls focusRequester.requestFocus(). This matters after a search, when the field has lost focus, and also with a mouse or hardware keyboard, where the button itself may hold focus. The same requester already belongs to this field, and the button exists only inside the field's decoration, so the requester is attached whenever a tap can happen. I therefore do not wrap the call in a try block. If the field is already focused, the request leaves it focused.

The button fades with AnimatedVisibility, using the fadeIn and fadeOut functions that the file already imports. During the fade-out the button is still composed for a moment, so a quick second tap could report another empty value. I pass visible as the enabled flag of clickable, which makes the fading button inert. I also move the button into its own private composable: inside the Row, a call to AnimatedVisibility would resolve to the RowScope variant, whose default transitions expand and shrink horizontally, and a separate function avoids any confusion over receivers.

The cross takes its colour from LocalContentColor, which the hint in the same decoration also reads, so it follows whatever content colour the field provides. For accessibility, the clickable Box has Role.Button and the caller's label as its contentDescription, so it is announced as a control of its own. The header comment should describe the new behaviour, and a second preview with text and a label makes the new state easy to inspect next to the existing one.

A Compose UI test should pin down four things. With no label, no clear control exists even when the value is "query". With a label and an empty value, the control is also absent. With a label and "query", clicking the node found by that description delivers exactly one value, whose text is empty, and the field is focused afterwards, including when it was not focused before the click. Finally, with a query much longer than the field, the control should still be displayed at its full 48.dp size, because that is what the weight guarantees.

@@ -4,16 +4,21 @@
  * empty. The caller owns the text state: value comes in, edits go out through onValueChange, and
  * nothing is stored locally. When requestFocus is true the field's FocusRequester is handed to
  * RequestFocusEffect. Pressing the keyboard's search action first releases focus through
- * tryClearFocus, then calls onSearchAction.
+ * tryClearFocus, then calls onSearchAction. When clearLabel is given, a trailing button appears
+ * while there is text; tapping it reports an empty value through onValueChange and focuses the
+ * field. Such a field takes all the width it is offered, so that the button sits at its end.
  */
 package fm.here.design.components
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -32,10 +37,15 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.SolidColor
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.tooling.preview.Preview
@@ -56,7 +66,9 @@
     onSearchAction: () -> Unit,
     inProgress: Boolean,
     modifier: Modifier = Modifier,
-    requestFocus: Boolean = true
+    requestFocus: Boolean = true,
+    // Accessibility text of the clear button. The field has no clear button when this is null.
+    clearLabel: String? = null
 ) {
     // remember keeps one FocusRequester across recompositions, so the requester attached by the
     // focusRequester modifier is the same one passed to RequestFocusEffect and later freed on
@@ -93,7 +105,9 @@
                         .heightIn(min = 48.dp)
                         .background(ColorPalette.faintWhite, Shapes.pill)
                         .clip(Shapes.pill)
-                        .padding(horizontal = 16.dp),
+                        // The clear button's slot reaches the end of the pill and brings its own
+                        // space around the cross.
+                        .padding(start = 16.dp, end = if (clearLabel == null) 16.dp else 0.dp),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
                     // The lambda parameter shadows the outer inProgress, so during a cross-fade
@@ -123,7 +137,12 @@
                     Spacer(Modifier.size(8.dp))
                     // The Box stacks the hint over the inner text field, both aligned to the
                     // start. The hint is drawn after toDecorate, so it lies on top.
-                    Box(contentAlignment = Alignment.CenterStart) {
+                    // With a clear button, the weight keeps long text from squeezing the button
+                    // out of the row.
+                    Box(
+                        modifier = if (clearLabel == null) Modifier else Modifier.weight(1f),
+                        contentAlignment = Alignment.CenterStart
+                    ) {
                         toDecorate()
                         // The hint appears only for empty text. With "query", as in the preview,
                         // it is hidden.
@@ -135,6 +154,17 @@
                             )
                         }
                     }
+                    if (clearLabel != null) {
+                        ClearButton(
+                            visible = value.text.isNotEmpty(),
+                            label = clearLabel,
+                            onClick = {
+                                onValueChange(TextFieldValue(""))
+                                // The field may have lost focus, for example after a search.
+                                focusRequester.requestFocus()
+                            }
+                        )
+                    }
                 }
             }
         )
@@ -164,6 +194,70 @@
  */
 private val log get() = Timber.tag("SearchField")
 
+/**
+ * A cross that fades in and out with visible. The 48dp slot is kept while the button is hidden,
+ * so the text next to it does not change width when the button appears.
+ */
+@Composable
+private fun ClearButton(
+    visible: Boolean,
+    label: String,
+    onClick: () -> Unit
+) {
+    val color = LocalContentColor.current
+
+    Box(modifier = Modifier.size(48.dp)) {
+        AnimatedVisibility(
+            visible = visible,
+            enter = fadeIn(),
+            exit = fadeOut(),
+            label = "clear button",
+        ) {
+            Box(
+                modifier = Modifier
+                    .size(48.dp)
+                    .clip(Shapes.pill)
+                    // Disabled while fading out, so a second tap does not clear again.
+                    .clickable(enabled = visible, role = Role.Button, onClick = onClick)
+                    .semantics { contentDescription = label },
+                contentAlignment = Alignment.Center
+            ) {
+                Canvas(modifier = Modifier.size(12.dp)) {
+                    drawLine(
+                        color = color,
+                        start = Offset.Zero,
+                        end = Offset(size.width, size.height),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                    drawLine(
+                        color = color,
+                        start = Offset(size.width, 0f),
+                        end = Offset(0f, size.height),
+                        strokeWidth = 2.dp.toPx(),
+                        cap = StrokeCap.Round
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
+@Composable
+private fun SearchFieldClearablePreview() {
+    // Non-empty text together with a clearLabel shows the clear button.
+    PreviewSurface {
+        SearchField(
+            value = TextFieldValue("query"),
+            onValueChange = {},
+            onSearchAction = {},
+            inProgress = false,
+            clearLabel = "Clear search",
+        )
+    }
+}
+
 @Preview
 @Composable
 private fun SearchFieldPreview() {
